The verification screen is meant to allow one resend of the email. That limit doesn't hold. After a resend, rotating the device, or anything else that makes Android recreate the screen, brings the resend control back, and the same person can send the email again. Until the first request finishes, nothing in the screen's own logic stops a second tap from sending another one. Please make the limit hold for the life of the screen, including across recreation and while a request is running. Taps after the first should do nothing. Get Started must behave as it does now.

The resend method documents its own rule: once the callback runs, whatever the response, the control becomes invisible so that it can be used only once on this screen. The code enforces that rule solely through the visibility of a view, set inside the callback. Nothing in the activity remembers that a resend has happened. The rule is therefore only as durable as that one view instance, and it takes effect only when the callback arrives.

The first gap is recreation. On a rotation Android destroys the activity and runs onCreate again on a new instance. The framework does not save a view's visibility as part of the view hierarchy state, so the new control starts with whatever the layout gives it, which is evidently visible since people can tap it on first launch. onCreate attaches the click listener without asking whether a resend has already been made. Take a user who taps resend, waits for the callback and then rotates. Under the present lines the control goes invisible, comes back after the rotation, and a second tap calls resendVerificationEmail on the API again with the same address.

The second gap is the time between the tap and the callback. The method shows the loading view and sends the request, but the control stays visible and clickable until the response comes back. Whether the loading view swallows touches is something I would have to check in that class, and this rule should not depend on it. If a second tap does get through, the present lines create another RegisterApi and send a second email, so two quick taps can mean two requests.

Both gaps have the same cause, so I want one piece of state: a boolean, resendUsed, which turns true at the first tap. The resend method returns at once if it is already true. The value goes into the instance state bundle, and onCreate reads it back and hides the control when it is set. For the user above, the bundle carries true through the rotation, the new screen starts with the control invisible, and the count stays at one request. For the double tap, the first call sets the flag before the request goes out and the second returns without touching the API or the loading view.

When to set the flag deserves some thought. Setting it in the callback would match the moment the control disappears, but it would leave the in-flight window open. It would also fail for a rotation during the request: the callback belongs to the old instance, so it would update the old instance's field and views, and the new screen would never hear about it. Setting it at the tap covers that case. It is also consistent with the present rule, since the control goes away for every response anyway, so the outcome of the request has no bearing on whether the resend is spent.

That choice has a cost. If the process is killed while a request is still running and the screen is later restored, the control stays hidden even though the email may not have gone out. Similarly, if the callback never ran, further taps would be ignored, where today they might send again. I accept both, because the screen already treats a failed response as a used resend. A screen recreated mid-request also does not show the loading view, which is the case today too, and I see no reason to bring it back when no callback would reach that instance to hide it.

I considered locking the orientation or having the activity handle configuration changes itself. Neither lives in this class, and neither helps when the system destroys a background activity and restores it later. Disabling the control on tap would deal with the double tap but not with recreation. A static field would survive rotation, but it would also leak into the next person's visit to the screen. Instance state has the right lifetime: a fresh launch gets a null bundle, so the flag keeps its default of false and the control is available.

For callers nothing changes. RegisterActivity starts the screen with an ordinary intent, and the tests build it with EMAIL_EXTRA and no saved state, so both get a screen with the control in place. On the first resend the control still disappears when the callback runs, not at the tap, which keeps the visible sequence as it is. Since hiding now happens in two places, I put it in a small helper and hold the control in a field. The header comment and the method's documentation should state the stronger rule.

A test should pin down three things. After a resend, recreating the activity from its saved state leaves the control invisible. Two taps before the response produce a single request, which probably needs a way to hold the response back in the test setup. A fresh launch followed by recreation without any tap still offers the control, so that the restored value is shown to be the flag and not merely the presence of a bundle.

@@ -1,7 +1,8 @@
 /*
  * Screen that asks the user to verify their email address. Get Started returns
  * RegisterActivity.GET_STARTED_RESULT_CODE and finishes. The resend control asks RegisterApi to
- * send the verification email again to the address given in EMAIL_EXTRA.
+ * send the verification email again to the address given in EMAIL_EXTRA. It works once per screen,
+ * and that also holds when Android recreates the activity, for example on rotation.
  */
 package swipe.android.titanHst.activities;
 
@@ -20,8 +21,13 @@
 
 public class VerifyAccountActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EMAIL_EXTRA = "EMAIL";
+    private static final String RESEND_USED_STATE = "RESEND_USED";
     private String email;
     private LoadingView loadingView;
+    private View resendLayout;
+    // True from the first tap on the resend control. Kept in the instance state, because the
+    // visibility of the control is lost when the activity is recreated.
+    private boolean resendUsed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +55,22 @@
         loadingView = findViewById(R.id.loading_view);
 
         findViewById(R.id.get_started_button).setOnClickListener(this);
-        findViewById(R.id.resend_layout).setOnClickListener(this);
+        resendLayout = findViewById(R.id.resend_layout);
+        resendLayout.setOnClickListener(this);
+
+        // A recreated screen must not offer a resend that was already used.
+        if (savedInstanceState != null) {
+            resendUsed = savedInstanceState.getBoolean(RESEND_USED_STATE, false);
+        }
+        if (resendUsed) {
+            hideResendControl();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(RESEND_USED_STATE, resendUsed);
     }
 
     @Override
@@ -66,16 +87,28 @@
     }
 
     /**
+     * Sends the email on the first call only. Later calls do nothing, even while the first request
+     * is still running or after the activity has been recreated.
+     *
      * Shows the loading view during the request. When the callback runs, whatever the response,
-     * the loading view hides and the resend control becomes invisible, so it can be used only once
-     * on this screen.
+     * the loading view hides and the resend control becomes invisible.
      */
     private void resendVerificationEmail() {
+        if (resendUsed) {
+            return;
+        }
+        // Set before the request, since the callback only reaches this instance of the activity.
+        resendUsed = true;
+
         loadingView.show();
         RegisterApi api = new RegisterApi();
         api.resendVerificationEmail(email, (response) -> {
             loadingView.hide();
-            findViewById(R.id.resend_layout).setVisibility(View.INVISIBLE);
+            hideResendControl();
         });
     }
+
+    private void hideResendControl() {
+        resendLayout.setVisibility(View.INVISIBLE);
+    }
 }
